The form's navigation links depend too much on how the server writes its reply. They are listed in whatever order the entries arrive, so "末单" can sit above "首单". A name sent twice gives two rows with the same label, and an entry named "first" is dropped because only "frist" is understood. Please always list first, previous, next and last in that order, each at most once, with the earliest usable entry winning. Accept "first" as well as "frist". Labels, targets and the ignoring of unknown names stay as they are, so users find each link in a predictable place.

The loop over docNav turns each usable entry into a FunLinksBean and appends it straight to activity.funLinks. Nothing in that step considers where the link belongs relative to the others, so the list simply mirrors the array. The label is picked by a switch on the entry's name, and the comment above that switch names the intended sequence: 首单、上一单、下一单、末单. The code knows the natural order but never enforces it, and that is the root of the ordering complaint.

The same append explains the duplicates. Two entries named "next" both pass through the switch, both get "下一单", and both land in the list. The user then has two rows with one label that may lead to different documents, with nothing to tell them apart. A navigation strip has one meaning per label, so I treat a second entry for the same destination as redundant and keep the earlier one.

The spelling matter is narrower. The switch has a case for "frist" and none for "first", so a correctly spelled name falls into the default branch, leaves the description unset, and is dropped by the empty check that follows. I can't simply correct the literal, because "frist" is what the code matches today and the server probably sends it. Both spellings have to mean the same link.

These three points belong together. Once two spellings are accepted, a reply that carries both during a transition would produce "首单" twice unless repeats are handled, and handling repeats needs a notion of which destination an entry stands for. That same notion is what gives an order. So I want one small description of the four links that holds the label, the accepted names and the sequence, and I want the loop to ask it.

A private enum nested in the callback fits that well. Its constants are declared as first, previous, next, last, and their natural ordering follows the declaration, so the order isn't written down a second time as numbers. Each constant carries its label and the server names it answers to. I compare names with equals, which is as exact as the switch: "Next" or "FRIST" matches nothing today and matches nothing afterwards.

The alternative the present code suggests is to keep the switch, add a case for "first", and sort the finished list. Sorting would have to work back from the label text to a rank, which ties ordering to display strings and still leaves duplicates to remove separately. Another option is to collect the links in a map and copy them into funLinks after the loop. That reads nicely, but it changes what happens when the loop ends early.

That last point deserves care. Today each link enters activity.funLinks inside the loop, so if a malformed later entry throws, the links already handled remain in the list. Collecting first and copying afterwards would lose them. I therefore keep the insertion inside the loop and compute the position instead, so the list is in the right order after every single entry and not only at the end.

The position comes from a sorted set of the destinations placed so far. Adding a destination reports whether it is new, which settles the duplicate question, and the number of placed destinations that come before it is exactly the index where the new link belongs. This relies on funLinks holding nothing else at that moment, and it does, because the list is cleared just before the loop starts. A TreeSet from the standard library gives both answers without extra bookkeeping.

Take a reply whose docNav lists last with D9, next with D5, frist with D1 and prev with D3. Under the present lines the rows come out as 末单, 下一单, 首单, 上一单. Under the new ones, last goes in at index 0, next at index 0 ahead of it, frist at index 0 again, and prev at index 1, since only the first link precedes it. The result is 首单, 上一单, 下一单, 末单 with targets D1, D3, D5 and D9.

Now take a reply with frist D1, first D1, next D5 and next D6. Today the entry named "first" disappears, and the rows are 首单, 下一单, 下一单, pointing at D1, D5 and D6. Afterwards the second entry resolves to a destination already taken and is skipped, and so is the second "next", leaving 首单 at D1 and 下一单 at D5. If "first" is the only spelling sent, it now produces 首单 where there was no row at all.

The point at which a destination counts as taken matters. An entry without a usable docCode is skipped before it can become a link, and it must not reserve its place, or a later complete entry with the same name would be refused. So I resolve the name and claim the destination only after both values have been checked. For example, "prev" with an empty docCode followed by "prev" with D3 still yields 上一单 at D3, just as it does now.

Unknown names remain silently ignored, only by a clearer route. Instead of creating a bean, failing to label it and testing the empty description, the loop finds no matching destination and moves on before any bean exists. The bean itself is filled as before, with link scope 1, the label in the description and the docCode in the warn message field. I also bring the comment on which entries are kept, and the description at the top, in line with the new rules.

Compatibility looks comfortable. FormTypeDetailActivity subscribes a FormDetailNavCallback built with itself, and FunLinksTypeToken holds a reference to one; neither is affected by a private nested type. What still has to be checked is whether anything that reads funLinks picks links by index in the server's order. Reading by label or simply showing the list is more probable, and both work with the fixed sequence.

A test should feed the callback a shuffled reply and assert both labels and targets in order, because labels alone would not catch targets swapped between rows. It should cover "first" alone, both spellings together, two "next" entries with different codes where the earlier one wins, and an incomplete entry followed by a complete one of the same name. A reply with only next and last is worth having too, since it shows that missing links leave no gap, and an unknown name should still add no row.

@@ -1,6 +1,7 @@
 /*
  * Handles the form navigation and function-links response. docNav entries become labelled first,
- * previous, next and last links in funLinks, and the "links" array replaces funLinkList. Whether
+ * previous, next and last links in funLinks, always in that order and at most once each, however
+ * the server sends them. The "links" array replaces funLinkList. Whether
  * the request succeeds or fails, the activity then builds summary flags from detailRows2, or from
  * dataArray when detailRows2 is empty. After that it shows the serial dialog with the audit
  * indexes, the confirmed state and the item listener. In onSuccess, a null or non-object reply
@@ -22,8 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class FormDetailNavCallback extends BaseObserver<JsonElement> {
+
+    /**
+     * The navigation links, declared in the order in which they are listed. Each one carries the
+     * label shown to the user and the names under which the server may send it.
+     */
+    private enum NavLink {
+        // "frist" is the established name in the reply and has to stay; "first" means the same.
+        FIRST("首单", "frist", "first"),
+        PREVIOUS("上一单", "prev"),
+        NEXT("下一单", "next"),
+        LAST("末单", "last");
+
+        final String label;
+        final String[] serverNames;
+
+        NavLink(String label, String... serverNames) {
+            this.label = label;
+            this.serverNames = serverNames;
+        }
+
+        /**
+         * Returns the link that the server means by the given name, or null when the name is not
+         * a navigation name. Upper and lower case are distinguished.
+         */
+        static NavLink fromServerName(String name) {
+            for (NavLink navLink : values()) {
+                for (String serverName : navLink.serverNames) {
+                    if (serverName.equals(name)) {
+                        return navLink;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     final FormTypeDetailActivity activity;
 
@@ -69,6 +106,9 @@
                     }
                     activity.funLinks.clear();
                     if (docNavArray != null) {
+                        // Links already in funLinks, sorted in listing order. It decides both
+                        // whether an entry is a repeat and where a new link is inserted.
+                        TreeSet<NavLink> placedLinks = new TreeSet<>();
                         for (JsonElement item : docNavArray) {
                             if (item == null) {
                                 continue;
@@ -79,7 +119,8 @@
                                 continue;
                             }
                             // An entry is kept only when both "name" and "docCode" are non-null
-                            // and non-empty.
+                            // and non-empty, the name is a known navigation name, and no earlier
+                            // entry has already supplied the same link.
                             JsonElement jsonElementName = jsonObject.get("name");
                             if (jsonElementName == null || jsonElementName.isJsonNull()) {
                                 continue;
@@ -95,6 +136,16 @@
                             }
                             String docCode = jsonElementCode.getAsString();
                             if (TextUtils.isEmpty(docCode)) {
+                                continue;
+                            }
+
+                            NavLink navLink = NavLink.fromServerName(name);
+                            if (navLink == null) {
+                                continue;
+                            }
+                            // The earliest usable entry wins. Entries without a docCode never get
+                            // here, so they do not block a later complete one.
+                            if (!placedLinks.add(navLink)) {
                                 continue;
                             }
 
@@ -102,32 +153,13 @@
                             // Navigation links get link scope 1. The target docCode is stored in
                             // the warn message field.
                             funLinksBean.setLinkscope(1);
-
-                            //首单、上一单、下一单、末单
-
-                            switch(name) {
-                                case "frist":
-                                    funLinksBean.setLinkdescribe("首单");
-                                    break;
-                                case "prev":
-                                    funLinksBean.setLinkdescribe("上一单");
-                                    break;
-                                case "next":
-                                    funLinksBean.setLinkdescribe("下一单");
-                                    break;
-                                case "last":
-                                    funLinksBean.setLinkdescribe("末单");
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            if (TextUtils.isEmpty(funLinksBean.getLinkdescribe())) {
-                                continue;
-                            }
-
+                            funLinksBean.setLinkdescribe(navLink.label);
                             funLinksBean.setWarnmessage(docCode);
-                            activity.funLinks.add(funLinksBean);
+
+                            // The number of placed links that come before this one is its index,
+                            // so funLinks is in listing order after every entry.
+                            int position = placedLinks.headSet(navLink).size();
+                            activity.funLinks.add(position, funLinksBean);
                         }
                     }
                 }
